A profile can only say whether it equals another one as a whole. Screens that edit a profile have to compare it with the original field by field, and when a newer version arrives meanwhile, there is no safe way to keep the user's edits without undoing what changed elsewhere. A profile should be able to report which fields differ from another, also by their JSON names, to carry local edits over to the latest version, and to tell which edits clash with it. Profiles of different workspaces must be refused when combining. Existing equality, copying, JSON and cursor reading stay as they are.

The only comparison this class offers is equals, and it answers with a single boolean. It walks all six values in one long condition and discards the useful part, namely which value made the difference. The knowledge is there for an instant and then it is gone, so anybody who needs it has to write the comparison again.

Callers do need it. The email settings screen compares email and emailVisible with the original profile by hand, and a helper applies single edits keyed by names such as "profession" and "contact_info". So the program already thinks about a profile in terms of individual fields, while the record itself only thinks in terms of the whole.

The second gap concerns version. The record carries one, which means a profile can probably change on the server while a user is still editing an older copy. At that point three profiles matter: the base the user started from, the user's edited copy, and the latest one. Nothing here combines them. The nearest tool is copyWithDefaults, but its mask has to be worked out by the caller, and the bits are bare numbers.

A concrete case shows the damage. Take a base with workspace id 7, email a@example.com, emailVisible false, profession "Designer", null contactInfo and version 3. The user changes the profession to "Architect". Meanwhile the latest profile has email b@example.com and version 4, with everything else as in the base. With the present lines, equals says false for any pair of these and nothing more. If I take the edited copy and only bring its version up, using copyWithDefaults with mask 31, I get version 4 with a@example.com, and the newer email is silently undone.

What I want is for that case to give b@example.com, "Architect" and version 4. For that I need the set of fields the user touched, and the mask that copyWithDefaults already understands is a natural way to express it: 1 for the id, 2 for the email, 4 for the visibility, 8 for the profession, 16 for the contact info and 32 for the version. I give those bits names with the same values, so any caller that passes a number today gets the same result.

The comparison moves into changedFields, which returns the bits of every differing field, and equals becomes a test for 0. I prefer this to leaving equals alone and adding a second list of comparisons beside it, because two lists can drift apart when a seventh field arrives. The comparisons themselves are the same ones, including Intrinsics.areEqual for the strings, so two null professions still match. The one difference is that equals no longer stops at the first mismatch, which costs a few more cheap comparisons on a small record.

For the example, the edited copy against the base gives 8, and the latest against the base gives 2 plus 32, so 34. Carrying the edits over is then a call to copyWithDefaults on the latest profile with the edited copy's values and the mask ~8. Since a set bit keeps the current value, everything stays as in the latest profile except the profession. That is exactly the wanted outcome, and it reuses the copying code rather than building a sixth way to assemble a profile.

The id and the version are never edits, so I limit the carried bits to the four a user can change, which add up to 30. The version of the result is always that of the latest profile, even if the edited copy and the base happen to carry different versions. I do not compare versions for order. Whether they only ever grow is something this record does not establish, so it is safer to treat the caller's choice of latest as the truth.

Clashes need an answer too. Suppose the latest profile also changed the profession, to "Engineer". The latest against the base then gives 42, and so does the edited copy against the latest. Combining 8, 42, 42 and 30 leaves 8, so conflictingFields names the profession as contested. rebaseEdits still lets the local edit win and returns "Architect", because the user's last explicit input is the sensible default. Throwing there would force every caller to handle a case that many will want to settle in just that way, and the separate query lets a screen ask the user first.

The third comparison, between the edited copy and the latest, matters because both sides may have made the same change. If the latest also says "Architect", both differ from the base but not from each other, and the result is 0 conflicts. Clearing a field counts as an edit as well: if the base has a profession and the edited copy has null, the bit is set and the null is carried over. That is right, since null is a legitimate value for profession and contactInfo. The email cannot become null this way, as each instance already holds a non-null one.

Mixing workspaces would be a programming error with a nasty result, one workspace's contact info landing in another's profile. Both three-way methods therefore check the id bit first and throw IllegalArgumentException if either profile belongs elsewhere. changedFields itself does not refuse, because equals has to be able to compare profiles of different workspaces and simply get a non-zero answer.

Field names are the other half of the request, since edits elsewhere are keyed by the snake_case names. changedFieldNames turns the bits into those names, in the order of the bits, so the latest against the base in my example gives "email" and "version". The same six strings currently stand in the JSON constructor, in the cursor constructor and in the annotations on copy. A fourth set of literals would be an invitation to mismatch, so all of them now share one set of constants. Their text is unchanged, so JSON and database columns are read as they are now, and constants of this kind are allowed inside annotations.

I avoid names starting with get or is for the new methods. They take arguments and so would not be picked up as JSON properties anyway, but it keeps the record's shape obvious. Nothing that callers use today changes its name or signature. The email screen keeps its own comparisons for now; moving it over is a separate step that belongs to that screen.

Tests should pin each single-field difference to its bit and name, and check that equal profiles give 0 and an empty list. For the three-way part I would cover the two examples above, the same change on both sides, a field cleared to null, an unedited copy giving a profile equal to the latest, and a foreign workspace id in either argument raising the exception. A check that masks 32 and 63 still act on copyWithDefaults as its comment describes guards the named bits against being renumbered.

@@ -3,8 +3,9 @@
  * visible, an optional profession and contact info, and a version. It can be built from snake_case
  * JSON by Jackson, from a Cursor row, or from a Parcel. It is written back to a Parcel in the
  * order createFromParcel reads. copy and copyWithDefaults return changed instances, and equals,
- * hashCode and toString cover all six fields. email is the only reference field required to be
- * non-null.
+ * hashCode and toString cover all six fields. Two instances can also be compared field by field,
+ * and local edits can be carried over to a newer version of the same workspace's profile. email
+ * is the only reference field required to be non-null.
  */
 package app.model;
 
@@ -14,6 +15,9 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util4.CommonUtils;
 import app.util5.AppUtils;
@@ -25,6 +29,26 @@
      * Android rebuilds instances from a Parcel through this public static CREATOR field.
      */
     public static final WorkspaceProfileCreator CREATOR = new WorkspaceProfileCreator(null);
+
+    // One bit per field, shared by the copyWithDefaults mask and the results of changedFields.
+    public static final int FIELD_WORKSPACE_ID = 1;
+    public static final int FIELD_EMAIL = 2;
+    public static final int FIELD_EMAIL_VISIBLE = 4;
+    public static final int FIELD_PROFESSION = 8;
+    public static final int FIELD_CONTACT_INFO = 16;
+    public static final int FIELD_VERSION = 32;
+    private static final int EDITABLE_FIELDS = FIELD_EMAIL | FIELD_EMAIL_VISIBLE | FIELD_PROFESSION | FIELD_CONTACT_INFO;
+
+    // JSON property names, which are also the database column names.
+    private static final String KEY_WORKSPACE_ID = "workspace_id";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_EMAIL_VISIBLE = "email_visible";
+    private static final String KEY_PROFESSION = "profession";
+    private static final String KEY_CONTACT_INFO = "contact_info";
+    private static final String KEY_VERSION = "version";
+    // Ordered by bit: the name at index i belongs to the field bit 1 << i.
+    private static final String[] FIELD_NAMES = {KEY_WORKSPACE_ID, KEY_EMAIL, KEY_EMAIL_VISIBLE, KEY_PROFESSION, KEY_CONTACT_INFO, KEY_VERSION};
+
     public final String contactInfo;
     public final String email;
     public final boolean emailVisible;
@@ -37,11 +61,11 @@
         // Example: mask 32 keeps the current version and takes every other value from the
         // arguments, while mask 63 sets all six bits and returns an equal copy of
         // workspaceProfile.
-        return workspaceProfile.copy((mask & 1) != 0 ? workspaceProfile.getWorkspaceId().longValue() : workspaceId, (mask & 2) != 0 ? workspaceProfile.email : email, (mask & 4) != 0 ? workspaceProfile.emailVisible : emailVisible, (mask & 8) != 0 ? workspaceProfile.profession : profession, (mask & 16) != 0 ? workspaceProfile.contactInfo : contactInfo, (mask & 32) != 0 ? workspaceProfile.version : version);
+        return workspaceProfile.copy((mask & FIELD_WORKSPACE_ID) != 0 ? workspaceProfile.getWorkspaceId().longValue() : workspaceId, (mask & FIELD_EMAIL) != 0 ? workspaceProfile.email : email, (mask & FIELD_EMAIL_VISIBLE) != 0 ? workspaceProfile.emailVisible : emailVisible, (mask & FIELD_PROFESSION) != 0 ? workspaceProfile.profession : profession, (mask & FIELD_CONTACT_INFO) != 0 ? workspaceProfile.contactInfo : contactInfo, (mask & FIELD_VERSION) != 0 ? workspaceProfile.version : version);
     }
 
     @JsonCreator
-    public WorkspaceProfile(@JsonProperty("workspace_id") long workspaceId, @JsonProperty("email") String email, @JsonProperty("email_visible") boolean emailVisible, @JsonProperty("profession") String profession, @JsonProperty("contact_info") String contactInfo, @JsonProperty("version") long version) {
+    public WorkspaceProfile(@JsonProperty(KEY_WORKSPACE_ID) long workspaceId, @JsonProperty(KEY_EMAIL) String email, @JsonProperty(KEY_EMAIL_VISIBLE) boolean emailVisible, @JsonProperty(KEY_PROFESSION) String profession, @JsonProperty(KEY_CONTACT_INFO) String contactInfo, @JsonProperty(KEY_VERSION) long version) {
         // This check runs before any field is set, so a null email fails construction. profession
         // and contactInfo are stored as given, null included.
         Intrinsics.checkNotNullParameter(email, "email");
@@ -54,7 +78,7 @@
     }
 
     /**
-     * Boxes workspaceId on every call; equals, hashCode, toString, writeToParcel and
+     * Boxes workspaceId on every call; changedFields, hashCode, toString, writeToParcel and
      * copyWithDefaults all read the id through this method.
      */
     public Long getWorkspaceId() {
@@ -69,13 +93,50 @@
         if (!(other instanceof WorkspaceProfile)) {
             return false;
         }
-        WorkspaceProfile otherProfile = (WorkspaceProfile) other;
+        return changedFields((WorkspaceProfile) other) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ from other, or 0 if none do.
+     */
+    public int changedFields(WorkspaceProfile other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (getWorkspaceId().longValue() != other.getWorkspaceId().longValue()) {
+            changed |= FIELD_WORKSPACE_ID;
+        }
         // Strings are compared with Intrinsics.areEqual, which treats two nulls as equal. A
         // profession or contactInfo that is null on both sides therefore still matches.
-        if (getWorkspaceId().longValue() != otherProfile.getWorkspaceId().longValue() || !Intrinsics.areEqual(this.email, otherProfile.email) || this.emailVisible != otherProfile.emailVisible || !Intrinsics.areEqual(this.profession, otherProfile.profession) || !Intrinsics.areEqual(this.contactInfo, otherProfile.contactInfo) || this.version != otherProfile.version) {
-            return false;
-        }
-        return true;
+        if (!Intrinsics.areEqual(this.email, other.email)) {
+            changed |= FIELD_EMAIL;
+        }
+        if (this.emailVisible != other.emailVisible) {
+            changed |= FIELD_EMAIL_VISIBLE;
+        }
+        if (!Intrinsics.areEqual(this.profession, other.profession)) {
+            changed |= FIELD_PROFESSION;
+        }
+        if (!Intrinsics.areEqual(this.contactInfo, other.contactInfo)) {
+            changed |= FIELD_CONTACT_INFO;
+        }
+        if (this.version != other.version) {
+            changed |= FIELD_VERSION;
+        }
+        return changed;
+    }
+
+    /**
+     * Same comparison as changedFields, given as JSON property names in the order of the bits.
+     */
+    public List<String> changedFieldNames(WorkspaceProfile other) {
+        int changed = changedFields(other);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((changed & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -137,15 +198,43 @@
     public WorkspaceProfile(Cursor cursor) {
         // Reads all six columns through AppUtils helpers, and the email still has to pass the
         // constructor's non-null check.
-        this(AppUtils.getLongColumn(cursor, "workspace_id"), AppUtils.getStringOrThrow(cursor, "email"), AppUtils.getBooleanColumn(cursor, "email_visible"), AppUtils.getStringOrNull(cursor, "profession"), AppUtils.getStringOrNull(cursor, "contact_info"), AppUtils.getLongColumn(cursor, "version"));
-    }
-
-    public final WorkspaceProfile copy(@JsonProperty("workspace_id") long workspaceId, @JsonProperty("email") String email, @JsonProperty("email_visible") boolean emailVisible, @JsonProperty("profession") String profession, @JsonProperty("contact_info") String contactInfo, @JsonProperty("version") long version) {
+        this(AppUtils.getLongColumn(cursor, KEY_WORKSPACE_ID), AppUtils.getStringOrThrow(cursor, KEY_EMAIL), AppUtils.getBooleanColumn(cursor, KEY_EMAIL_VISIBLE), AppUtils.getStringOrNull(cursor, KEY_PROFESSION), AppUtils.getStringOrNull(cursor, KEY_CONTACT_INFO), AppUtils.getLongColumn(cursor, KEY_VERSION));
+    }
+
+    public final WorkspaceProfile copy(@JsonProperty(KEY_WORKSPACE_ID) long workspaceId, @JsonProperty(KEY_EMAIL) String email, @JsonProperty(KEY_EMAIL_VISIBLE) boolean emailVisible, @JsonProperty(KEY_PROFESSION) String profession, @JsonProperty(KEY_CONTACT_INFO) String contactInfo, @JsonProperty(KEY_VERSION) long version) {
         // Applies the same non-null email check as the constructor before the new instance is
         // built.
         Intrinsics.checkNotNullParameter(email, "email");
         WorkspaceProfile workspaceProfile = new WorkspaceProfile(workspaceId, email, emailVisible, profession, contactInfo, version);
         return workspaceProfile;
+    }
+
+    /**
+     * Returns latest with the edits that this profile made to base applied on top. The version is
+     * always that of latest, and an edit wins over a conflicting change in latest.
+     */
+    public WorkspaceProfile rebaseEdits(WorkspaceProfile base, WorkspaceProfile latest) {
+        requireSameWorkspace(base, latest);
+        int edited = changedFields(base) & EDITABLE_FIELDS;
+        // A set mask bit keeps the value of latest, so only the edited fields are left unset.
+        return copyWithDefaults(latest, this.workspaceId, this.email, this.emailVisible, this.profession, this.contactInfo, this.version, ~edited);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the edits for which rebaseEdits would override a change in latest.
+     */
+    public int conflictingFields(WorkspaceProfile base, WorkspaceProfile latest) {
+        requireSameWorkspace(base, latest);
+        // The same change made on both sides is no conflict, so the two results must differ too.
+        return changedFields(base) & latest.changedFields(base) & changedFields(latest) & EDITABLE_FIELDS;
+    }
+
+    private void requireSameWorkspace(WorkspaceProfile base, WorkspaceProfile latest) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        if (((changedFields(base) | changedFields(latest)) & FIELD_WORKSPACE_ID) != 0) {
+            throw new IllegalArgumentException("Profiles belong to different workspaces.");
+        }
     }
 
     public static final class WorkspaceProfileCreator implements Parcelable.Creator {
